Saving a cart item for later can report success even when the response describes a token problem, because a "SUCCESS" meta status wins over everything else. Report such responses as the guest or user token error, so an expired session isn't mistaken for a saved item.

The flow branches on response.meta.status first. When the status is "SUCCESS", it emits Resource.Success with response.data.response.errorCode and never calls validateErrorToken. That check runs only in the else branch, so the same token problem is an error under one status and a success under another. The payload does carry the code, but a collector that treats Resource.Success as "saved" is misled, and the guest or user wording from validateUser is lost.

I want validateErrorToken to decide first, then the status. A subjectless when expresses that order directly: token problem, then "SUCCESS", then "GenericError". I could instead nest a second token check inside the "SUCCESS" branch, but that would duplicate the emit of validateUser() and leave two places to keep in step. Leaving it to collectors is no better, since each would have to recognise the token code and choose the wording that this use case already chooses.

Take status "SUCCESS" with errorCode -6. Today the flow emits Loading and then Success(-6); afterwards it emits Loading and then Error with "errorTokenGuest" for a guest or "errorTokenUser" otherwise. With status "SUCCESS", errorCode 0 and no user message, the result is Success(0) both before and after. A non-success status keeps its present results: the token error when validateErrorToken matches, and "GenericError" when it does not. The HttpException path is untouched.

The message half of the token rule now applies to successful responses too, so a "SUCCESS" whose user message contains "token" also becomes an error. I accept that, because one definition of a token problem is easier to rely on than two. CartViewModel takes this use case, and I still have to check whether it looks for -6 inside Resource.Success, since that value no longer arrives there. Tests should pin both token signs under "SUCCESS", for guest and user, plus an ordinary success and a non-token failure. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's save-for-later call in a cold Flow that emits Loading, then exactly one
- * Success or Error. A "SUCCESS" meta status passes the response's errorCode through as data. Any
- * other status is sorted into a token error, worded by whether the user is a guest, or
- * "GenericError". HTTP and IO exceptions become Error("error").
+ * Success or Error. A token problem, whatever the meta status, becomes an error worded by whether
+ * the user is a guest. Otherwise a "SUCCESS" meta status passes the response's errorCode through
+ * as data, and any other status becomes "GenericError". HTTP and IO exceptions become Error("error").
  */
 package com.veldedex.coppelapp.features.checkout.cart.domain.use_case
 
@@ -47,18 +47,19 @@
         try {
             emit(Resource.Loading())
             val response = api.saveForLater(saveForLaterRequest = saveForLaterRequest)
-            when (response.meta.status) {
-                "SUCCESS" -> {
+            when {
+                // Either token sign, errorCode -6 or "token" in the user message, outranks the
+                // meta status, so a "SUCCESS" that carries one is not reported as saved.
+                validateErrorToken(response.data.response) -> {
+                    emit(Resource.Error(message = validateUser()))
+                }
+                response.meta.status == "SUCCESS" -> {
                     // The success payload is the response's own errorCode, not a count, so
                     // collectors must interpret it themselves.
                     emit(Resource.Success(data = response.data.response.errorCode))
                 }
                 else -> {
-                    if(validateErrorToken(response.data.response)) {
-                        emit(Resource.Error(message = validateUser()))
-                    }else{
-                        emit(Resource.Error(message = "GenericError"))
-                    }
+                    emit(Resource.Error(message = "GenericError"))
                 }
             }
         } catch (e: HttpException) {
